The account summary shows every figure in the same plain colour, so a losing day, negative cash or a negative excess liquidity, which signals a margin shortfall, looks just like a healthy number and is easy to miss in a dense eight-column grid. Negative amounts should stand out in red, and realized and unrealized profit and loss should read green when positive and red when negative. Zero and anything not signed should stay in the normal colour. Applications that prefer the neutral look need a way to turn the colouring off.

Today `refresh` receives an account. If its portfolio is not an `AccountValues`, it returns without touching anything. Otherwise it writes the currency code into `accountLabel` and sends each of the ten amounts through the inherited `numberFormat` into its value label. Nothing in the panel ever sets a foreground colour. Every value label keeps whatever the look and feel gave a fresh `JLabel`, so the sign of an amount is carried only by the minus sign in the formatted text. In a grid of right-aligned numbers at an 80 px minimum width, that character is the only visual cue.

Some figures need more than that. For the two profit and loss figures, the sign is the whole point. For cash, available funds and excess liquidity, a negative value means borrowing or a margin deficiency, which a trader should notice at a glance. The panel is the one place that knows which label holds which figure, so the colouring belongs here and not in the shared base class.

I want one rule applied the same way everywhere. A negative amount is red. A positive amount is green only for realized and unrealized PnL. Every other positive amount, zero and NaN keep the default foreground. Painting positive margin or buying-power numbers green would make half the grid green and drown out the signal, because those figures are normally positive and being positive says nothing good or bad about them.

To keep this in one spot, I write a private helper that takes a label, the amount and a flag saying whether a positive value counts as a profit. It sets the text exactly as the current lines do, with `numberFormat.format(amount)`, and then picks the foreground. The ten calls in `refresh` become calls to this helper, with the flag true only for `realizedPnlLabel` and `unrealizedPnlLabel`. The alternative is ten inline if/else chains next to the existing `setText` calls. That would triple the length of the method and invite one label being forgotten.

The colour test starts from the default foreground. If colouring is on, `amount < 0` selects the loss colour, and `amount > 0 && showProfit` selects the profit colour. This shape handles the awkward doubles without special cases. For NaN both comparisons are false, so it falls back to the default colour instead of landing in a bare else branch as green. For negative zero, `-0.0 < 0` is false, so a figure that formats as zero, possibly with a sign depending on `numberFormat`, is not painted red.

I need a default foreground to return to. A label that went red on one refresh must go back to normal when the amount recovers, so I cannot just skip `setForeground` for non-negative values. I capture `cashLabel.getForeground()` in the constructor right after the label is created. At that point it still holds what the look and feel assigned, and all value labels are plain `JLabel`s created the same way, so one captured colour serves all of them. One limit: if the application switches look and feel at runtime, the captured colour is stale. Reading the UI default on every refresh would cover that, but this panel otherwise takes no notice of look-and-feel changes, so I accept the limit rather than add a dependency on `UIManager` keys.

The two colours are constants: a dark green, `new Color(0, 128, 0)`, and a dark red, `new Color(192, 0, 0)`. Pure green and pure red are hard to read as small text on a light background. This needs `java.awt.Color`, the only new import. It sits before the `javax.swing` group, with a blank line between, matching how the file already separates groups.

The option is a boolean field that defaults to true, with `setSignColoring` and `isSignColoring`. Defaulting to true matters. The portfolio frame builds this panel with the no-argument constructor and never configures it, so with a false default the feature would be invisible in the one place the panel is used. Anyone who wants the old look calls the setter with false. When it is switched off, the setter immediately restores the default foreground on all ten value labels through a small reset method, so the panel does not keep showing red text under a setting that says no colouring. Switching it back on does not recolour anything until the next `refresh`, because the panel keeps no copy of the last amounts. I say so in the setter's Javadoc rather than start caching values for this.

The reset method also goes into the existing else branch, after the texts are cleared. That branch runs when `accountValues` is null. Given the instanceof guard just above, it cannot be reached today, since instanceof is already false for null. Still, it is clearly meant as the "clear the panel" path, and a cleared panel with a red foreground left over would be inconsistent. So I keep it faithful. `accountLabel` is left out of both the colouring and the reset. It shows a currency code, not an amount, and it uses the `FontFactory` font.

`equityLabel` is filled by `refresh` but is not added to the layout in the constructor. I route it through the helper like the others. Colouring an undisplayed label costs nothing, and if it is ever placed in the grid it will already behave consistently. Placing it is a separate layout question that I am not taking on here.

Two comments need updating. The class header says the panel writes each amount through `numberFormat` and that labels keep their text between refreshes. Both still hold, but the header should also say that amounts are coloured by sign unless that is switched off, and that colour persists between refreshes along with text. The comment on the guard says a rejected portfolio leaves "the previous texts on screen". Now it leaves the previous colours too, so that sentence gets extended. The comment about primitive getters producing a formatted zero stays true. I add that such a zero appears in the default colour.

Some examples with the new lines. Take an `AccountValues` with unrealized PnL of -1250.5, realized PnL of 300, cash of 0 and excess liquidity of -200. Today all four labels show `numberFormat`'s rendering of those numbers in the default label colour. Afterwards, the unrealized PnL label is dark red, realized PnL is dark green, cash stays in the default colour, and excess liquidity is dark red. The texts are character for character what they are today. If the next refresh brings excess liquidity of 5000, that label returns to the default colour, because the helper sets the foreground on every call instead of only when the amount is negative.

With `setSignColoring(false)` called after that first refresh, every value label immediately shows the default colour. Later refreshes write the same texts as before and keep that colour, even for -1250.5. The panel then looks exactly as it does now.

Tests should pin down several things. For each sign of each kind of figure, check the expected foreground: PnL negative is red, positive is green and zero is default; non-PnL negative is red, and positive or zero is default. NaN and negative zero get the default colour. A label turns back to default once its amount recovers. Turning colouring off resets all ten value labels at once, and turning it on waits for the next refresh. Texts are unchanged compared with formatting the same amounts through `numberFormat` directly. A portfolio that is not an `AccountValues` leaves both texts and colours untouched.

@@ -3,14 +3,17 @@
  * MigLayout grid and fills the value labels on refresh. The constructor creates the value labels
  * once and adds them in row order. refresh(BrokerAccount) then reads the account's portfolio and,
  * only when it is an AccountValues, writes each amount through the numberFormat inherited from
- * BasePortfolioPanel. Labels keep their text between refreshes, so the panel shows whatever the
- * last accepted portfolio held.
+ * BasePortfolioPanel and, unless sign colouring is switched off, colours negative amounts red and
+ * positive profit and loss green. Labels keep their text and colour between refreshes, so the
+ * panel shows whatever the last accepted portfolio held.
  */
 package com.garverel.axialfinance.trading.interactivebrokers;
 
 import com.garverel.axialfinance.commons.display.FontFactory;
 import com.garverel.broker.BrokerAccount;
 import com.garverel.broker.portfolio.BasePortfolioPanel;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -36,6 +39,28 @@
 	private JLabel availableFundsLabel;
 	private JLabel excessLiquidityLabel;
 
+	/**
+	 * Foreground of a positive realized or unrealized profit and loss.
+	 */
+	private static final Color PROFIT_COLOR = new Color(0, 128, 0);
+
+	/**
+	 * Foreground of any negative amount.
+	 */
+	private static final Color LOSS_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * When true, refresh colours the amounts by their sign; when false every value label keeps
+	 * the default foreground.
+	 */
+	private boolean signColoring = true;
+
+	/**
+	 * Foreground the look and feel gave the value labels, restored for amounts that are not
+	 * coloured and whenever sign colouring is switched off.
+	 */
+	private Color defaultValueForeground;
+
 	
 	public AccountSummaryPanel() {
 		super();
@@ -51,6 +76,9 @@
 		
 		cashLabel = new JLabel();
 		cashLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		// All value labels are plain JLabels, so the first one's foreground serves for all.
+		defaultValueForeground = cashLabel.getForeground();
 		
 
 		realizedPnlLabel = new JLabel();
@@ -124,6 +152,26 @@
 
 
 	/**
+	 * Turns colouring of the amounts by their sign on or off. Turning it off restores the default
+	 * foreground on every value label at once; turning it on takes effect at the next refresh.
+	 */
+	public void setSignColoring(boolean signColoring) {
+		this.signColoring = signColoring;
+
+		if (!signColoring)
+			resetValueForegrounds();
+	}
+
+
+	/**
+	 * Tells whether amounts are coloured by their sign.
+	 */
+	public boolean isSignColoring() {
+		return signColoring;
+	}
+
+
+	/**
 	 * Takes its figures from account.getPortfolio(); account itself must not be null, since it is
 	 * dereferenced before any check.
 	 */
@@ -131,7 +179,7 @@
 	public void refresh(BrokerAccount account) {
 		
 		// instanceof is false for a null portfolio too, so a missing portfolio and a portfolio of
-		// another type both return here and leave the previous texts on screen.
+		// another type both return here and leave the previous texts and colours on screen.
 		if (!(account.getPortfolio() instanceof AccountValues))
 			return;
 		
@@ -142,17 +190,19 @@
 			accountLabel.setText(accountValues.getCurrency());
 
 			// Each getter returns a primitive double, so an amount whose setter was never called
-			// is displayed as a formatted zero rather than left blank.
-			cashLabel.setText(numberFormat.format(accountValues.getCash()));
-			realizedPnlLabel.setText(numberFormat.format(accountValues.getRealizedPnl()));
-			unrealizedPnlLabel.setText(numberFormat.format(accountValues.getUnrealizedPnl()));
-			netLiquidLabel.setText(numberFormat.format(accountValues.getNetLiquidValue()));
-			equityLabel.setText(numberFormat.format(accountValues.getEquityValue()));
-			initialMarginLabel.setText(numberFormat.format(accountValues.getInitialMargin()));
-			maintenanceMarginLabel.setText(numberFormat.format(accountValues.getMaintenanceMargin()));
-			buyingPowerLabel.setText(numberFormat.format(accountValues.getBuyingPower()));
-			availableFundsLabel.setText(numberFormat.format(accountValues.getAvailableFunds()));
-			excessLiquidityLabel.setText(numberFormat.format(accountValues.getExcessLiquidity()));
+			// is displayed as a formatted zero, in the default colour, rather than left blank.
+			// Only the two PNL figures are shown green when positive; any amount is red when
+			// negative.
+			setAmount(cashLabel, accountValues.getCash(), false);
+			setAmount(realizedPnlLabel, accountValues.getRealizedPnl(), true);
+			setAmount(unrealizedPnlLabel, accountValues.getUnrealizedPnl(), true);
+			setAmount(netLiquidLabel, accountValues.getNetLiquidValue(), false);
+			setAmount(equityLabel, accountValues.getEquityValue(), false);
+			setAmount(initialMarginLabel, accountValues.getInitialMargin(), false);
+			setAmount(maintenanceMarginLabel, accountValues.getMaintenanceMargin(), false);
+			setAmount(buyingPowerLabel, accountValues.getBuyingPower(), false);
+			setAmount(availableFundsLabel, accountValues.getAvailableFunds(), false);
+			setAmount(excessLiquidityLabel, accountValues.getExcessLiquidity(), false);
 		}
 
 		else {
@@ -168,6 +218,47 @@
 			buyingPowerLabel.setText("");
 			availableFundsLabel.setText("");
 			excessLiquidityLabel.setText("");
+
+			resetValueForegrounds();
 		}
 	}
+
+
+	/**
+	 * Writes amount through numberFormat and picks the foreground from its sign: negative amounts
+	 * in LOSS_COLOR, positive ones in PROFIT_COLOR only when showProfit is true, and zero, NaN or
+	 * a disabled sign colouring in the default foreground.
+	 */
+	private void setAmount(JLabel label, double amount, boolean showProfit) {
+		label.setText(numberFormat.format(amount));
+
+		Color foreground = defaultValueForeground;
+
+		if (signColoring) {
+			if (amount < 0)
+				foreground = LOSS_COLOR;
+			else if (amount > 0 && showProfit)
+				foreground = PROFIT_COLOR;
+		}
+
+		label.setForeground(foreground);
+	}
+
+
+	/**
+	 * Puts the default foreground back on every value label; accountLabel is not an amount and
+	 * is left alone.
+	 */
+	private void resetValueForegrounds() {
+		cashLabel.setForeground(defaultValueForeground);
+		realizedPnlLabel.setForeground(defaultValueForeground);
+		unrealizedPnlLabel.setForeground(defaultValueForeground);
+		netLiquidLabel.setForeground(defaultValueForeground);
+		equityLabel.setForeground(defaultValueForeground);
+		initialMarginLabel.setForeground(defaultValueForeground);
+		maintenanceMarginLabel.setForeground(defaultValueForeground);
+		buyingPowerLabel.setForeground(defaultValueForeground);
+		availableFundsLabel.setForeground(defaultValueForeground);
+		excessLiquidityLabel.setForeground(defaultValueForeground);
+	}
 }
